A Medewerker carries an account status and an invitation status, each with its own change timestamp, but nothing keeps a status and its timestamp in step. A caller can change the status and forget the timestamp. A caller can also stamp a change that never happened. When a medewerker is turned into a role such as LocatieManager or ContractBeheerder, the invitation status and both timestamps are lost. We want status changes that record their moment only when the status really changes. Role copies should keep the full account and invitation history. It should also be possible to ask when either status last changed.

Medewerker holds four pieces of account state: accountStatus, accountMutatie, uitnodigingStatus and uitnodigingMutatie. They are exposed through the IdentiteitMetAccount accessors, and each accessor is a plain getter or setter. setAccountStatus only assigns the status. setAccountMutatie only assigns the timestamp, and its own comment stresses that it is kept apart from uitnodigingMutatie. The same holds for the invitation pair. The pairing of a status with "when did this status last change" exists only in the field names. The class does nothing to enforce it.

That split leaves every caller to do the bookkeeping. Whoever moves an account to a new status must also call setAccountMutatie with the current moment. Whoever merely re-saves the same status must not call it, or the timestamp drifts forward without any real change. With two status/timestamp pairs and several role subclasses (ApplicatieBeheerder, ContractBeheerder, LocatieManager, PedagogischMedewerker), that rule is probably repeated in many places or quietly skipped in some.

The copy constructor makes the gap worse. It copies accountStatus but none of the other three fields. The header comment says so: invitation status and both timestamps are left unset. LocatieManager and ContractBeheerder both offer a constructor that takes a Medewerker, so promoting a medewerker to one of those roles drops the invitation status. It also drops the record of when the account and the invitation last changed. Take a source with uitnodigingStatus Z, uitnodigingMutatie t3 and accountMutatie t1. Today the copy has null for all three. The account status survives, but its timestamp reads as if it was never set.

I want the class itself to own the rule "a status change records its moment, and a non-change records nothing". I add wijzigAccountStatus and wijzigUitnodigingStatus. Each comes in two forms. One takes an explicit DateTime moment. The other uses new DateTime() for the present. The explicit form matters for imports and tests, where the moment comes from elsewhere or must be fixed. Both return a boolean saying whether anything changed. A service can then decide, for example, whether to send a notification or write an audit entry, without comparing old and new values itself.

I keep the existing setters exactly as they are rather than folding timestamping into them. The setters implement IdentiteitMetAccount. They are also very likely used to restore stored state, where status and timestamp are loaded separately and in no guaranteed order. If setAccountStatus stamped the current time, loading a record would overwrite the stored accountMutatie with "now", depending on which setter ran last. Separate, explicitly named mutators leave persistence and mapping code untouched. They give business code one call that does the right thing.

The comparison uses Objects.equals, so both null and non-null statuses are handled without special cases. A first assignment from null to a status counts as a change. Assigning the same value twice counts as no change. I prefer Objects.equals to == because I would rather not depend on AccountStatus and UitnodigingStatus being enums, even if they probably are. This needs an import of java.util.Objects.

The moment is a different matter. A wijzig call with a null moment would flip the status while clearing the timestamp. That defeats the whole point of the method. So the two-argument forms reject a null moment with an IllegalArgumentException before touching any field. They never leave half-applied state. A null new status stays allowed, because clearing a status is a legitimate transition. It gets a timestamp like any other change.

Two examples. A medewerker has accountStatus X and accountMutatie t1. Calling wijzigAccountStatus(X, t2) returns false, and both fields stay X and t1. Calling wijzigAccountStatus(Y, t2) returns true and leaves Y and t2. Under the present code a caller doing only setAccountStatus(Y) ends with Y and t1. The timestamp then claims the last change was at t1, which is false. For the invitation pair on a fresh medewerker, wijzigUitnodigingStatus(Z, t3) moves from null/null to Z/t3 and returns true. Repeating the call returns false.

For the copy constructor, I copy accountMutatie, uitnodigingStatus and uitnodigingMutatie alongside the accountStatus that is already copied. I use the setters, so the copy ends up with exactly the source's values. Copying through wijzig would stamp a fresh moment on every role conversion, which is not what a copy means. The LocatieManager and ContractBeheerder constructors probably delegate to this one. A role built from a medewerker with Z and t3 then has Z and t3 instead of null and null. That is the visible difference the task asks for. The locaties handling in the constructor stays as it is, including the shared-list behaviour its comment describes, because that is a separate concern.

The header comment of the file becomes false on two points, so I rewrite it. It must mention the wijzig methods and state that the copy constructor now carries over the invitation status and both timestamps. I also extend the comment inside setAccountMutatie. It should still say that the timestamp is kept apart from uitnodigingMutatie. It should now add that this setter leaves accountStatus alone, while wijzigAccountStatus sets the two together. Otherwise a reader might assume the setter is the normal way to record a change.

The last piece is a way to ask when either status last changed. Screens and overviews that sort medewerkers by recent account activity would otherwise compare the two timestamps by hand. I add bepaalLaatsteMutatie. It returns the later of accountMutatie and uitnodigingMutatie, the one that is set when only one is, and null when neither is. I deliberately avoid a getter name such as getLaatsteMutatie. The class is a Serializable model object and is probably handed to bean-based mappers. A new get-prefixed method would show up as an extra property in whatever those mappers produce, and I do not want to change any transmitted or stored shape. Java serialization works on fields, and I add no fields.

For bepaalLaatsteMutatie, Joda's isAfter decides between two non-null values. When the two timestamps are equal, it returns uitnodigingMutatie. That is the same instant either way, so the choice does not matter. With accountMutatie t2 and uitnodigingMutatie t3 where t3 is later, it returns t3. With only accountMutatie t1 set, it returns t1. With neither set, it returns null.

Tests should cover the following. First, a changing wijzig call sets both fields and returns true. Second, a non-changing call returns false and leaves the earlier timestamp intact. Third, a transition to null counts as a change. Fourth, a null moment throws and leaves the status untouched. Fifth, the one-argument form sets a non-null timestamp. They should also check that copying a medewerker with all four account fields set produces a copy with equal values. Finally, bepaalLaatsteMutatie needs a test for each combination: neither set, only one set, and both set in either order.

@@ -1,14 +1,17 @@
 /*
  * Adds account and invitation state to MedewerkerPrimer, with a change timestamp for each, plus a
  * list of OpvanglocatieMedewerker entries. The IdentiteitMetAccount methods are plain field
- * accessors. The copy constructor lets role classes such as LocatieManager and ContractBeheerder
- * be built from an existing Medewerker. It copies the name parts, birth date, gender, photo URL,
- * account status, type and locaties, but leaves invitation status and both timestamps unset.
+ * accessors; the wijzig methods change a status and record its timestamp together, and only when
+ * the status really changes. bepaalLaatsteMutatie gives the later of the two timestamps. The copy
+ * constructor lets role classes such as LocatieManager and ContractBeheerder be built from an
+ * existing Medewerker. It copies the name parts, birth date, gender, photo URL, account status and
+ * invitation status with both timestamps, type and locaties.
  */
 package nl.brabezo.digdag.servicecontract.model.identiteit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brabezo.digdag.servicecontract.model.auth.AccountStatus;
 import nl.brabezo.digdag.servicecontract.model.auth.UitnodigingStatus;
@@ -59,6 +62,9 @@
 		this.setGeslacht(medewerker.getGeslacht());
 		this.setPasfotoUrl(medewerker.getPasfotoUrl());
 		this.setAccountStatus(medewerker.getAccountStatus());
+		this.setAccountMutatie(medewerker.getAccountMutatie());
+		this.setUitnodigingStatus(medewerker.getUitnodigingStatus());
+		this.setUitnodigingMutatie(medewerker.getUitnodigingMutatie());
 		this.setType(medewerker.getType());
 		// Stores the source's list itself, not a copy, so a locatie added through either
 		// Medewerker shows up in both.
@@ -102,6 +108,43 @@
 	}
 
 	/**
+	 * Wijzigt de accountStatus en legt het huidige moment vast als accountMutatie.
+	 * 
+	 * @param nieuweStatus
+	 *            nieuwe accountStatus
+	 * @return true als de status werkelijk is gewijzigd
+	 */
+	public boolean wijzigAccountStatus(AccountStatus nieuweStatus)
+	{
+		return wijzigAccountStatus(nieuweStatus, new DateTime());
+	}
+
+	/**
+	 * Wijzigt de accountStatus en legt het opgegeven moment vast als accountMutatie. Als de status
+	 * gelijk blijft, blijven zowel de status als de accountMutatie ongewijzigd.
+	 * 
+	 * @param nieuweStatus
+	 *            nieuwe accountStatus
+	 * @param moment
+	 *            moment van de wijziging, niet null
+	 * @return true als de status werkelijk is gewijzigd
+	 */
+	public boolean wijzigAccountStatus(AccountStatus nieuweStatus, DateTime moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment van de wijziging is verplicht");
+		}
+		if (Objects.equals(accountStatus, nieuweStatus))
+		{
+			return false;
+		}
+		setAccountStatus(nieuweStatus);
+		setAccountMutatie(moment);
+		return true;
+	}
+
+	/**
 	 * @return uitnodigingStatus
 	 */
 	@Override
@@ -121,6 +164,43 @@
 	}
 
 	/**
+	 * Wijzigt de uitnodigingStatus en legt het huidige moment vast als uitnodigingMutatie.
+	 * 
+	 * @param nieuweStatus
+	 *            nieuwe uitnodigingStatus
+	 * @return true als de status werkelijk is gewijzigd
+	 */
+	public boolean wijzigUitnodigingStatus(UitnodigingStatus nieuweStatus)
+	{
+		return wijzigUitnodigingStatus(nieuweStatus, new DateTime());
+	}
+
+	/**
+	 * Wijzigt de uitnodigingStatus en legt het opgegeven moment vast als uitnodigingMutatie. Als de
+	 * status gelijk blijft, blijven zowel de status als de uitnodigingMutatie ongewijzigd.
+	 * 
+	 * @param nieuweStatus
+	 *            nieuwe uitnodigingStatus
+	 * @param moment
+	 *            moment van de wijziging, niet null
+	 * @return true als de status werkelijk is gewijzigd
+	 */
+	public boolean wijzigUitnodigingStatus(UitnodigingStatus nieuweStatus, DateTime moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment van de wijziging is verplicht");
+		}
+		if (Objects.equals(uitnodigingStatus, nieuweStatus))
+		{
+			return false;
+		}
+		setUitnodigingStatus(nieuweStatus);
+		setUitnodigingMutatie(moment);
+		return true;
+	}
+
+	/**
 	 * @return mutatie
 	 */
 	@Override
@@ -136,7 +216,8 @@
 	@Override
 	public void setAccountMutatie(DateTime mutatie)
 	{
-		// Stores the account timestamp, which is kept apart from uitnodigingMutatie.
+		// Stores the account timestamp as given, kept apart from uitnodigingMutatie. It leaves
+		// accountStatus alone; wijzigAccountStatus sets status and timestamp together.
 		accountMutatie = mutatie;
 	}
 
@@ -159,4 +240,21 @@
 		this.uitnodigingMutatie = uitnodigingMutatie;
 	}
 
+	/**
+	 * @return het laatste moment waarop de account- of uitnodigingstatus is gewijzigd, of null als
+	 *         geen van beide is vastgelegd
+	 */
+	public DateTime bepaalLaatsteMutatie()
+	{
+		if (accountMutatie == null)
+		{
+			return uitnodigingMutatie;
+		}
+		if (uitnodigingMutatie == null || accountMutatie.isAfter(uitnodigingMutatie))
+		{
+			return accountMutatie;
+		}
+		return uitnodigingMutatie;
+	}
+
 }
